Links in rounded buttons only work when the anchor is written exactly as a double-quoted href and nothing else. With a further attribute such as class or target, the tap passes on a garbled address, and sometimes the text between two links disappears. Single-quoted, unquoted or upper-case anchors show up as raw markup. Anchors in these ordinary HTML spellings, including ones with line breaks, should become clickable titles carrying just their href, with all surrounding text kept. The public getUrlFromJDP lookup should report the same links, in its present row layout, and plain anchors must behave as before.

The weakness sits in how anchors are recognised. getUrlFromJDP finds them with one expression, which demands the literal opening `<a href="`, then anything up to the first `">`, then a title up to `</a>`. It then takes the matched text and runs a second expression of the same shape over it to get the href. Both treat the two characters `">` as the end of the address, and that is only true when href is the last attribute and double-quoted.

Take `see <a href="x" class="y">go</a>`. Today the lazy part runs past the quote after x, because that quote is followed by a space, and stops at the quote after y. The lookup returns title go, start 4, end 32, and the href `x" class="y`. setText captures that string, and onClick hands it to PaseJsonData.parseWebViewTag as it stands. The button looks right and the tap carries the wrong address.

A worse case is `<a href="x" target=_blank>one</a> and <a href="y">two</a>`. The first `">` in that string belongs to the second anchor, so the present lines see a single match whose title is two and whose href runs from x to y with markup in between. Since setText continues after the end of the match, the word one and the text after it never reach the view. Losing visible text is harder to notice than a dead link, so this case matters most to me.

The third group is not matched at all: `<a href='x'>go</a>`, an upper-case tag, a bare href, or an href that comes after another attribute. For these alone getUrlFromJDP returns null, setText takes the canSet == 0 branch, and the user reads the markup itself. A title with a line break also fails, because the dot in the expression does not cross lines.

I could stretch the existing expression with more alternatives, but attributes come in any order and number, and one expression for the whole anchor would be hard to read and easy to make ambiguous. A small scan reads better: find an opening, consume attributes one at a time, require the closing bracket of the tag, then look for the closing anchor. Each step has a short pattern of its own, compiled once as a constant, where the present loop compiles the href pattern again for every match.

The scan resumes carefully. If an opening has no usable href, or its tag does not end properly, I continue just after that `<a`, so a later good anchor is still found. If no closing anchor follows the tag, I stop, because no later opening could have one either. After a complete anchor I continue from its end. A name-only anchor therefore stays as text, which is also what happens to it now.

Quotes inside a quoted value need a decision. The strict reading ends the value at the next quote, but today `<a href="a"b">go</a>` yields the href `a"b`, and somebody may rely on that. I let a quote close the value only when whitespace or `>` follows it, so that string still gives `a"b`. The price is that an href containing a quote followed by a space no longer counts as one value, and such an anchor will usually show as text. That spelling cannot be told apart from a second attribute, so I accept it.

For ordinary input the outcome has to stay put. With `ab<a href="x">go</a>cd` the present code reports title go, href x and the range 2 to 20, and shows ab, a clickable go, and cd. The new scan gives the same four values, since the quote after x is followed directly by `>`. An empty href is kept as an empty value, as it is now, and an empty title still yields an entry.

With the class example, the first attribute gives href x, the second is consumed and ignored, and the range stays 4 to 32, so only the href changes. With the target example I get two entries, one with x and two with y, and the text between them survives. The single-quoted anchor gives go, x and the range 0 to 18 where there was null.

getUrlFromJDP is public and static, and AlxUrlTextView calls it with its own non-null text and keeps the result as Object[][]. So its shape must hold: titles, hrefs, starts and ends in that order, String rows first and Integer rows after, and null when nothing is found. That text view will see the additional anchors as well, which is what I want, because the same string should not be a link in one widget and raw markup in the other. How it builds its spans still has to be checked, though it probably walks the rows by index just as setText does here.

Inside this class I would rather not go through those rows. setText casts every cell and keeps shifting offsets, because it cuts the string down as it goes. A small value class holding title, href, start and end lets setText read the entries directly and leave the input string whole, so lastIndex is simply the end of the previous anchor. getUrlFromJDP then only converts the same list into rows, and the two cannot drift apart.

The content can be collected in one SpannableStringBuilder and handed to append once, after the clearing at the top of setText. I keep append rather than passing the builder to super.setText, so the view still receives linked text the way it does now. Zero-length titles need a guard, because an exclusive span of length zero means nothing in a builder. The span itself becomes a small inner class that holds its href and calls the same parser with getContext(). LinkMovementMethod is still set only when there are links.

The log lines describing the front, span and remainder at each step lose their meaning once the string is no longer cut, so they go. The ones that report the address, title and offsets of each anchor stay with the scan. The try blocks around the group reads go as well, since those groups are read only after a successful match. The comments in the class header and on setText need to describe the wider set of spellings.

A test should pin getUrlFromJDP first, because it is static and its result is plain data: the plain anchor with 2 and 20, the class and target examples, single quotes, a bare value, upper case, href as second attribute, a line break in the title, an anchor without href followed by a good one, an unclosed anchor, and the null result for plain text. It should also check the runtime type of the rows. For setText, the displayed string for the target example should read `one and two`, with one span over each title.

@@ -2,9 +2,10 @@
  * Draws a text view on a rounded or stadium-shaped GradientDrawable built from RoundButton
  * attributes, and can turn <a href="...">title</a> markup in a string into clickable title spans.
  * The constructor reads the attributes and builds a RoundDrawable. For a single fill color it
- * derives a darker pressed shade through csl and darker. setText(String) asks getUrlFromJDP for
- * anchor titles, hrefs and offsets, then appends plain and clickable pieces in their original
- * order. A click passes the href and the context to PaseJsonData.parseWebViewTag.
+ * derives a darker pressed shade through csl and darker. setText(String) asks findLinks for the
+ * anchors, which may carry further attributes, and joins plain and clickable pieces in their
+ * original order. getUrlFromJDP offers the same links as rows of titles, hrefs and offsets. A
+ * click passes the href and the context to PaseJsonData.parseWebViewTag.
  */
 package com.zallero.findmee.common.widget;
 
@@ -16,7 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -35,6 +36,21 @@
 import java.util.regex.Pattern;
 
 public class AlxUrlRoundButton extends AppCompatTextView {
+
+    // Start of an anchor. The whitespace is only looked at, because the first attribute claims it;
+    // requiring it keeps tags such as <abbr> out.
+    private static final Pattern ANCHOR_OPEN =
+            Pattern.compile("<a(?=\\s)", Pattern.CASE_INSENSITIVE);
+    // One attribute with its leading whitespace. Group 1 is the name; the value, if any, is in
+    // group 2 (double quotes), 3 (single quotes) or 4 (no quotes). A quote closes the value only
+    // when whitespace or > follows, so a stray quote inside an href stays part of it.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "\\s+([^\\s=>\"']+)"
+                    + "(?:\\s*=\\s*(?:\"(.*?)\"(?=[\\s>])|'(.*?)'(?=[\\s>])|([^\\s\"'>]+)))?",
+            Pattern.DOTALL);
+    private static final Pattern TAG_END = Pattern.compile("\\s*>");
+    private static final Pattern ANCHOR_CLOSE =
+            Pattern.compile("</a\\s*>", Pattern.CASE_INSENSITIVE);
 
     public AlxUrlRoundButton(Context context) {
         this(context, null);
@@ -143,6 +159,8 @@
     /**
      * Overloads TextView's CharSequence setText rather than overriding it, so only calls with a
      * String reach this parsing. The view is cleared first, so null or empty text leaves it blank.
+     * Every anchor that findLinks recognises is replaced by its clickable title; all other text is
+     * shown as it stands.
      */
     public void setText(String text) {
         super.setText("");
@@ -154,64 +172,32 @@
             return;
         //在这里解析富文本，没有发现链接时直接写入原来的文本
 
-        int canSet = 0;
-        // A null result or an empty title row means no anchors were found, and the text is shown
-        // unchanged.
-        Object[][] urlResult = getUrlFromJDP(text);
-
-        if (urlResult != null) {
-            if (urlResult.length != 0 && urlResult[0] != null) {
-                if (urlResult[0].length != 0)
-                    canSet = 1;
-            }
-        }
-        if (canSet == 0) {
+        ArrayList<Link> links = findLinks(text);
+        if (links.isEmpty()) {
             super.setText(text);
             return;
         }
-        int counts = urlResult[0].length;
-        Log.i("AlexUrl", "一共有" + counts + "个url");
-
-        // lastIndex is the offset in the original string where the remaining text now starts, so
-        // original offsets are shifted by it. For ab<a href="x">go</a>cd the match is 2..20, front
-        // is "ab", the span is "go" and "cd" remains.
+        Log.i("AlexUrl", "一共有" + links.size() + "个url");
+
+        // lastIndex is the offset in text right after the previous anchor. For
+        // ab<a href="x">go</a>cd the anchor is 2..20, so "ab" is copied, "go" gets the span and
+        // "cd" follows after the loop.
+        SpannableStringBuilder content = new SpannableStringBuilder();
         int lastIndex = 0;
-        for (int i = 0; i < counts; i++) {
-            String title = (String) urlResult[0][i];
-            final String href = (String) urlResult[1][i];
-            int spanStart = (Integer) urlResult[2][i];
-            int spanEnd = (Integer) urlResult[3][i];
-            SpannableString spannableString = new SpannableString(title);
-            // Each span captures its own href and covers the whole title string.
-            ClickableSpan clickSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    PaseJsonData.parseWebViewTag(href, getContext());
-                }
-            };
-            spannableString.setSpan(clickSpan, 0, title.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String front = text.substring(0, spanStart - lastIndex);
-
-            Log.i("Alex", "起始位置" + (spanEnd - lastIndex));
-            // The match end is exclusive, so the remaining text begins right after the closing
-            // </a>.
-            text = text.substring(spanEnd - lastIndex, text.length());
-
-            Log.i("Alex", "front是" + front);
-            Log.i("Alex", "spann是" + spannableString);
-            Log.i("Alex", "remain是" + text);
-
-            if (front.length() > 0)
-                append(front);
-
-            append(spannableString);
-            lastIndex = spanEnd;
-        }
-        if (text != null && text.length() > 0)
-            append(text);
+        for (Link link : links) {
+            content.append(text, lastIndex, link.start);
+
+            int titleStart = content.length();
+            content.append(link.title);
+            // An exclusive span must not be empty, so an anchor without a title gets none.
+            if (content.length() > titleStart) {
+                content.setSpan(new LinkSpan(link.href), titleStart, content.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lastIndex = link.end;
+        }
+        content.append(text, lastIndex, text.length());
+        append(content);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it onClick
         // never runs.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -294,59 +280,123 @@
     }
 
     /**
+     * Clickable title of one anchor; a tap passes its href on.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String mHref;
+
+        LinkSpan(String href) {
+            mHref = href;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PaseJsonData.parseWebViewTag(mHref, getContext());
+        }
+    }
+
+    /**
+     * One anchor found in a string: start is the offset of its <a and end the offset right after
+     * its closing </a>.
+     */
+    private static class Link {
+
+        final String title;
+        final String href;
+        final int start;
+        final int end;
+
+        Link(String title, String href, int start, int end) {
+            this.title = title;
+            this.href = href;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Finds the anchors of value in order. Attributes may come in any order, with double, single
+     * or no quotes, tag and attribute names in either case, and line breaks are allowed. Anchors
+     * without an href, and those that are never closed, are left out.
+     */
+    private static ArrayList<Link> findLinks(String value) {
+        ArrayList<Link> links = new ArrayList<Link>(4);
+        Matcher open = ANCHOR_OPEN.matcher(value);
+        Matcher attribute = ATTRIBUTE.matcher(value);
+        Matcher tagEnd = TAG_END.matcher(value);
+        Matcher close = ANCHOR_CLOSE.matcher(value);
+
+        int from = 0;
+        while (open.find(from)) {
+            // An unusable anchor is skipped by going on right after its <a.
+            from = open.end();
+
+            String href = null;
+            int pos = open.end();
+            while (attribute.region(pos, value.length()).lookingAt()) {
+                if (href == null && "href".equalsIgnoreCase(attribute.group(1))) {
+                    href = attributeValue(attribute);
+                }
+                pos = attribute.end();
+            }
+            if (href == null || !tagEnd.region(pos, value.length()).lookingAt()) {
+                continue;
+            }
+
+            int titleStart = tagEnd.end();
+            // Without a closing </a> from here on, no later anchor can be complete either.
+            if (!close.find(titleStart)) {
+                break;
+            }
+            String title = value.substring(titleStart, close.start());
+            Log.i("Alex", "真实url是" + href);
+            Log.i("Alex", "蓝色文字是" + title);
+            Log.i("Alex", "字符串起始下标是" + open.start() + "结尾下标是" + close.end());
+            links.add(new Link(title, href, open.start(), close.end()));
+            from = close.end();
+        }
+        return links;
+    }
+
+    /**
+     * Returns the value of the attribute just matched, or null when it has only a name.
+     */
+    private static String attributeValue(Matcher attribute) {
+        for (int group = 2; group <= attribute.groupCount(); group++) {
+            if (attribute.group(group) != null) {
+                return attribute.group(group);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the anchors that setText(String) makes clickable, one column per anchor.
+     *
      * @param value
      * @return 0=链接文字，1=超链接，2=字符串起始下标，3=字符串结束下标；没有发现链接时返回null
      */
     public static Object[][] getUrlFromJDP(String value) {
-        // Collects, for each non-greedy match of an anchor in exactly the form <a
-        // href="...">title</a>, its href, title, start offset and exclusive end offset.
-        ArrayList<String> arrUrl = new ArrayList<String>(4);
-        ArrayList<String> arrTitle = new ArrayList<String>(4);
-        ArrayList<Integer> arrStart = new ArrayList<Integer>(4);
-        ArrayList<Integer> arrEnd = new ArrayList<Integer>(4);
-        Pattern pattern = Pattern.compile("<a href=\".*?\">(.*?)</a>");
-        Matcher m = pattern.matcher(value);
-        int i = 0;
-        while (m.find()) {
-            String urlRaw = m.group(0);
-            // The href is extracted by matching the whole anchor text again with a second pattern.
-            Pattern patternRaw = Pattern.compile("<a href=\"(.*?)\">");
-            Matcher mRaw = patternRaw.matcher(urlRaw);
-            try {
-                if (mRaw.find()) {
-                    String url = mRaw.group(1);
-                    Log.i("Alex", "真实url是" + url);
-                    arrUrl.add(i, url);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String s;
-            try {
-                s = m.group(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
-            Log.i("Alex", "蓝色文字是" + s);
-            arrTitle.add(i, s);
-            arrStart.add(i, m.start());
-            arrEnd.add(i, m.end());
-            Log.i("Alex", "字符串起始下标是" + m.start() + "结尾下标是" + m.end());
-            i++;
-
-        }
-        if (arrTitle.size() == 0) {
+        ArrayList<Link> links = findLinks(value);
+        if (links.isEmpty()) {
             Log.i("Alex", "没有发现url");
             return null;
         }
-        // The rows allocated here are replaced by typed arrays: rows 0 and 1 hold String[] and
-        // rows 2 and 3 hold Integer[], which setText casts per element.
-        Object[][] o = new Object[4][arrTitle.size()];
-        o[0] = arrTitle.toArray(new String[arrTitle.size()]);
-        o[1] = arrUrl.toArray(new String[arrUrl.size()]);
-        o[2] = arrStart.toArray(new Integer[arrStart.size()]);
-        o[3] = arrEnd.toArray(new Integer[arrEnd.size()]);
-        return o;
+        // Rows 0 and 1 are String[] and rows 2 and 3 are Integer[], so callers can cast per
+        // element.
+        int count = links.size();
+        String[] titles = new String[count];
+        String[] hrefs = new String[count];
+        Integer[] starts = new Integer[count];
+        Integer[] ends = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            Link link = links.get(i);
+            titles[i] = link.title;
+            hrefs[i] = link.href;
+            starts[i] = link.start;
+            ends[i] = link.end;
+        }
+        return new Object[][]{titles, hrefs, starts, ends};
     }
 }
